When a Warning cannot be rebuilt from a Parcel, nothing says which warning it was. An unknown or missing severity fails with the enum lookup's own exception, without the id, the accepted names or where in the parcel the read stood. A Warning constructed with a null field is just as hard to trace. Please have both cases leave an error in the Android log with enough context to diagnose them, and let successful reads and writes be traced when debug logging is switched on. Give the message by length, not text. Exceptions and the parcelled format must stay as they are.

The creator reads three strings and passes them straight into the Warning constructor, with the third going through Severity.valueOf inside the same expression. That is compact, but when valueOf throws, the id and message already read are unnamed temporaries and vanish with the expression. The exception that surfaces knows the rejected severity name and nothing about the warning it belonged to.

This matters because the severity travels by constant name. The comment on the enum already warns that renaming a constant stops parcels written under the old name from being read, so an unknown name is an expected way for this to go wrong. Whoever meets it wants three facts: which warning, which names this build accepts, and whether the reader was at a sensible place in the parcel. None of them is recorded today.

A concrete case: a parcel holds "w1", "Disk full" and "SEVERE". Under the present lines, valueOf throws IllegalArgumentException and that is the whole story. Under the new lines the same exception leaves the method, but first an error is logged that reads "Cannot read severity of warning: id=w1, message=9 chars, severity=SEVERE, known severities [LOW, MEDIUM, HIGH]", followed by the byte range that was read and the total parcel size, with the exception attached for its stack trace.

The second case is a parcel with nothing left in it. There readString probably gives null three times, and Severity.valueOf(null) throws NullPointerException, which the present comment does not mention. The new log line shows id=null, message=null and severity=null, with a start and end position that should both sit at the parcel size. That tells an exhausted parcel apart from a renamed constant at a glance, which is why I want the positions in there and not only the field values.

To have the values at hand, the reads need to be split into locals. Their order must stay id, message, severity, because writeToParcel stores them that way. Splitting does not change which failure wins: valueOf still runs before the constructor, so a parcel with both a null id and a bad severity still fails on the severity. Asking a parcel for its position or size does not move it, so the format and the reading of whatever follows are unaffected.

I considered falling back to a default such as LOW when the name is unknown, since that would avoid the failure altogether. It would also silently misreport how serious a warning is, and it changes a result that callers get today. Wrapping the failure in a new exception with a richer message is the other option, but anything catching IllegalArgumentException, or checking its text, could then behave differently. Logging and rethrowing the same object gives the context without either risk. The catch is on RuntimeException so that the null case and the unknown-name case share one path, and only the valueOf call sits inside the try.

The constructor has a similar gap. It runs the same check on id, message and severity in turn, and whatever that check does with a null, probably throw, it sees a single argument and cannot report the other two. So I log before the checks when any of the three is null, describing all of them. For a null id, the message "Disk full" and HIGH, the line says id=null, message=9 chars, severity=HIGH. The checks then run exactly as before. This also covers a parcel whose severity is valid but whose id or message is null, although that line carries no parcel position; the constructor has no parcel to ask, and I do not think passing one in just for this is worth it.

The message text needs some care. It is free text that may be meant for a user's eyes, and logs get collected and shared, so I record only its length. The id and the severity name go in as they are, because without them the line identifies nothing. One limit remains: if the reader is out of step with the writer, the third string might really be some other text, and it would appear as the severity. The exception from valueOf generally carries that string already, so the log reveals little beyond that.

For successful traffic, tracing is useful when matching a write to the read that fails later, but it should cost nearly nothing by default. Both debug lines are guarded by Log.isLoggable at DEBUG level, so strings are built only when the tag is enabled. The read line comes after the constructor returns, so it never claims success for a warning that was rejected. The write line includes the flags argument, which is otherwise unused in writeToParcel, since it helps tell one kind of write from another.

The field description is needed in four places and the byte range in three, so each gets a small private static helper. One wording for writes, reads and failures also makes the lines easy to line up when searching a log. The description has to tolerate nulls, because the failure paths are precisely where nulls turn up; the severity is therefore passed as a name and not as a constant, which also lets an unrecognised one be shown.

Some comments have to move with this. The one in readFromParcel should name both exceptions, and say they are thrown on unchanged. The enum's note about renaming can say what such a read leaves in the log. The header should state that the message appears by length only, so that nobody later puts toString into a log call here for convenience.

Tests should pin that "SEVERE" still raises IllegalArgumentException and a null severity still raises NullPointerException, that the logged error contains the id and the accepted names, and that "Disk full" appears nowhere in it when the fields are in step. A write followed by a read should still give an equal Warning, with debug on and off. Constructing a valid Warning makes no log call at all, so plain unit tests that only build instances should need no Android logging support; it is worth checking that any tests with a mocked Parcel accept the position query.

@@ -1,18 +1,28 @@
 /*
  * An immutable Parcelable value of id, message and Severity. writeToParcel stores the three fields
  * as strings, with severity by enum name. WarningCreator reads them back in the same order. equals
- * and hashCode use all three fields.
+ * and hashCode use all three fields. An unreadable severity or a null field is logged as an error
+ * before it fails, and reads and writes are traced at DEBUG level. Log lines give the message by
+ * its length only.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class Warning implements Parcelable {
     /**
      * Looked up by the Parcelable framework to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<Warning> CREATOR = new WarningCreator();
+    /**
+     * Tag of every log line written here. The read and write traces appear only when it is enabled
+     * at DEBUG level.
+     */
+    private static final String TAG = "Warning";
     private final String id;
     private final String message;
     private final Severity severity;
@@ -20,9 +30,29 @@
     public static final class WarningCreator implements Creator {
         public final Warning readFromParcel(Parcel parcel) {
             IntrinsicsCompat.values(parcel, "");
-            // The read order must match writeToParcel. A severity string naming no constant makes
-            // Severity.valueOf throw IllegalArgumentException.
-            return new Warning(parcel.readString(), parcel.readString(), Severity.valueOf(parcel.readString()));
+            int start = parcel.dataPosition();
+            // The read order must match writeToParcel.
+            String id = parcel.readString();
+            String message = parcel.readString();
+            String severityName = parcel.readString();
+            Severity severity;
+            try {
+                severity = Severity.valueOf(severityName);
+            } catch (RuntimeException e) {
+                // A string naming no constant gives IllegalArgumentException, a null one
+                // NullPointerException. Either is logged with its context and thrown on unchanged.
+                Log.e(TAG, "Cannot read severity of warning: "
+                        + describeFields(id, message, severityName)
+                        + ", known severities " + Arrays.toString(Severity.values())
+                        + ", " + describeSpan(parcel, start), e);
+                throw e;
+            }
+            Warning warning = new Warning(id, message, severity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read warning: " + describeFields(id, message, severityName)
+                        + ", " + describeSpan(parcel, start));
+            }
+            return warning;
         }
 
         public final Warning[] allocate(int i) {
@@ -45,7 +75,8 @@
 
     /**
      * Constant names are what gets parcelled, so renaming one stops parcels written under the old
-     * name from being read.
+     * name from being read. Such a read logs the unknown name beside the current ones before it
+     * fails.
      */
     public static enum Severity {
         LOW,
@@ -54,6 +85,11 @@
     }
 
     public Warning(String id, String message, Severity severity) {
+        // Each check below sees one argument only, so all three are logged together first.
+        if (id == null || message == null || severity == null) {
+            Log.e(TAG, "Warning constructed with a null field: "
+                    + describeFields(id, message, severity == null ? null : severity.name()));
+        }
         IntrinsicsCompat.values(id, "");
         IntrinsicsCompat.values(message, "");
         IntrinsicsCompat.values(severity, "");
@@ -69,10 +105,33 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         IntrinsicsCompat.values(parcel, "");
+        int start = parcel.dataPosition();
         parcel.writeString(this.id);
         parcel.writeString(this.message);
         // name() here pairs with Severity.valueOf in readFromParcel.
         parcel.writeString(this.severity.name());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote warning: "
+                    + describeFields(this.id, this.message, this.severity.name())
+                    + ", " + describeSpan(parcel, start) + ", flags " + i);
+        }
+    }
+
+    /**
+     * Describes the fields for a log line. Any of them may be null. The message is given by length
+     * so that its text stays out of the log, and the severity by name so that an unknown one can
+     * be shown.
+     */
+    private static String describeFields(String id, String message, String severityName) {
+        String messageInfo = message == null ? "null" : message.length() + " chars";
+        return "id=" + id + ", message=" + messageInfo + ", severity=" + severityName;
+    }
+
+    /**
+     * Describes the bytes between start and the current position of the parcel for a log line.
+     */
+    private static String describeSpan(Parcel parcel, int start) {
+        return "parcel bytes " + start + " to " + parcel.dataPosition() + " of " + parcel.dataSize();
     }
 
     @Override
